The weekly points target screen forgets where the user was if the app process is killed while the screen is in the background. Two things go missing. A user who tapped "got it" sees the got-it button and the ongoing icon again. A user who has just activated may even be shown the activation onboarding again, because the activity's eligibility may not carry the activation. After the screen is recreated, it should come back in the same activation and acknowledgement state it was left in, as it already does when only its view is recreated from the back stack.

Two flags drive the fragment: `activated` and `gotIt`. `onCreate` reads `gotIt` from the arguments. It reads `activated` from the activity's `EligibilityDto` when that is non-null, and then forces `gotIt` to false whenever `activated` is false. The only place `gotIt` is persisted is `onDestroyView`, which writes it back into the arguments. The only place `activated` is persisted is indirect: on an ACTIVATED response, `handleResponse` flips the activity's eligibility in place, but only if that eligibility is non-null. Otherwise the activation lives only in the field.

This works for the back stack case. There the fragment instance survives, `onDestroyView` runs and the fields stay in memory. It does not work when the process is killed while the app is in the background. On that path the fragment is paused, stopped and its state is saved, but `onDestroyView` is never called before the process dies. Whatever `gotIt` became through a click after the last view teardown is never written anywhere. The fragment never overrides `onSaveInstanceState`, so nothing else carries it either.

The `activated` side is worse. Take a fragment created with `newInstance()` while the activity had no eligibility loaded yet. The user taps activate and the response is ACTIVATED with some `dateFrom`. `eligibility` is null, so only the local field becomes true, though `startDate` is put into the arguments. The user taps "got it", so `gotIt` is true. Then the process dies. On recreation `onCreate` sees a null eligibility, or possibly a restored pre-activation copy, so `activated` is false and `gotIt` is forced to false. `updateViews` shows the onboarding view and offers activation again to a user who is already activated. With the fix, both flags come back true, and the screen shows the completed icon with the start text built from the date kept in the arguments.

A smaller example is a user opened through `newInstanceForDate` with a null date while eligibility says activated. `gotIt` starts false and the user taps "got it". After process death the arguments still say nothing about got-it, so today the button and the ongoing icon reappear. With the fix the saved true is restored.

The natural tool is `onSaveInstanceState`. It runs before the state is handed off on every path where the fragment can be recreated, unlike `onDestroyView`. I keep `onDestroyView` writing into the arguments. It still covers the back stack and costs nothing, and the arguments remain the source for the start date. I add an override that writes both flags into the outgoing bundle under two private keys, kept separate from the `EXTRA_` argument keys so that callers' bundles are untouched. Callers only use `newInstance()` and `newInstanceForDate(...)`, and neither changes.

I could instead stuff `activated` into the arguments from `handleResponse`, as the start date already is. That would spread persistence over three places and still miss `gotIt` changes after the last view teardown. Another option is to re-announce the eligibility from `onCreate`, but that would call back into the activity while it is itself being recreated, which is risky. Saved instance state keeps it to one write site and one read site.

On restore, order matters. `gotIt` is read from `savedInstanceState` with the argument value as the default, before the "not activated forces gotIt false" rule runs. `activated` from saved state is combined with the eligibility as "true if either says so". A confirmed activation should not be undone by stale or missing eligibility. A saved false must not override an activity that now reports activation, for example when the eligibility was fetched again. The existing rule then still guarantees that acknowledgement never precedes activation, because a restored `gotIt` of true with a final `activated` of false still drops to false.

Edge cases: a fresh creation has a null `savedInstanceState`, so behaviour there is exactly as today. A state saved while the activation request was still in flight has `activated` false. `onPause` cancels that request, so the restored screen shows the onboarding view and the user can try again, as now. The start date needs no new handling, because `handleResponse` already writes it into the arguments and the arguments survive with the fragment state. I leave the null-date formatting path alone, since it is a separate concern.

The class header says `activated` is read from eligibility and set on ACTIVATED, and that `gotIt` is written back in `onDestroyView`. Both descriptions become incomplete, so I update the header. I also mend the `onDestroyView` comment so it no longer implies it alone restores the acknowledged state.

A test should cover three things. First, build the fragment with `newInstance()` and a host activity returning null eligibility. Deliver an ACTIVATED response, click the got-it button, then recreate the fragment from its saved state. It should find `activated` and `gotIt` true and the got-it container visible with the button gone. Second, recreating with saved `gotIt` true but saved `activated` false and non-activated eligibility should give `gotIt` false. Third, a first creation without saved state should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Drives the weekly points target screen in two stages: an onboarding view that offers activation,
  * and a confirmation panel once the user is activated. activated is read from the activity's
- * eligibility in onCreate and set to true on an ACTIVATED response. gotIt comes from the
- * arguments, is forced false while not activated, and is written back into the arguments in
- * onDestroyView. updateViews derives every visibility, icon and text from these two flags, and
+ * eligibility in onCreate, also taken from saved instance state when a confirmed activation was
+ * saved there, and set to true on an ACTIVATED response. gotIt comes from the arguments or, when
+ * the fragment is recreated, from saved instance state; it is forced false while not activated,
+ * written back into the arguments in onDestroyView and saved with the instance state in
+ * onSaveInstanceState. updateViews derives every visibility, icon and text from these two flags, and
  * runs on resume, after a click, after an error and after activation.
  */
 package app.melvozo;
@@ -48,6 +50,11 @@
 
     public static final String EXTRA_GOT_IT = "extra_got_it";
     public static final String EXTRA_START_DATE = "extra_start_date";
+
+    // Keys for the instance state only. They are kept apart from the argument keys so the bundles
+    // built by the factory methods are never affected.
+    private static final String STATE_GOT_IT = "state_got_it";
+    private static final String STATE_ACTIVATED = "state_activated";
 
     public OnboardingConfig onboardingConfig;
 
@@ -119,6 +126,12 @@
         // date and gotIt false.
         startDate = (Date) getArguments().getSerializable(EXTRA_START_DATE);
         gotIt = getArguments().getBoolean(EXTRA_GOT_IT);
+        // onDestroyView is not called when the process is killed in the background, so an
+        // acknowledgement made after the last view teardown only survives in the saved state.
+        // The arguments value stays the default when nothing was saved.
+        if (savedInstanceState != null) {
+            gotIt = savedInstanceState.getBoolean(STATE_GOT_IT, gotIt);
+        }
         OnboardingConfig.Builder onboardingConfigBuilder = OnboardingConfig.getBuilder();
         onboardingConfigBuilder.setIconsArray(R.array.weekly_target_onboarding_icon_array);
         onboardingConfigBuilder.setContentArray(R.array.weekly_target_onboarding_content_array);
@@ -129,6 +142,12 @@
         if (eligibilityDto != null) {
             activated = eligibilityDto.isActivated();
         }
+        // An activation confirmed before recreation still counts when the activity's eligibility
+        // is missing or does not reflect it yet. A saved false never overrides an activated
+        // eligibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACTIVATED)) {
+            activated = true;
+        }
         // Acknowledgement cannot precede activation. A date passed to newInstanceForDate is kept,
         // but the got-it flag is dropped while the user is not activated.
         if (!activated) {
@@ -145,9 +164,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Writing gotIt back into the arguments lets a recreated view restore the acknowledged
-        // state.
+        // Writing gotIt back into the arguments lets a view recreated from the back stack restore
+        // the acknowledged state. Recreation of the whole fragment relies on onSaveInstanceState.
         getArguments().putSerializable(EXTRA_GOT_IT, gotIt);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are saved here because onDestroyView does not run before the process is
+        // killed, and the activity's eligibility may not carry an activation made on this screen.
+        outState.putBoolean(STATE_GOT_IT, gotIt);
+        outState.putBoolean(STATE_ACTIVATED, activated);
     }
 
     @Override
